Every dialog built with BaseDialog.Builder looks and behaves the same way in three respects that callers cannot change. The content behind it is always dimmed to 0.3. The back key always cancels it. It always goes through the full-screen, non-focusable show and dismiss handling. Some dialogs need to stay modal, such as a forced update or a splash screen. Others need a lighter or no dim, or should leave the host's system bars alone. Callers should be able to choose these from the Builder. Dialogs that do not ask should keep exactly today's look and behaviour.

Today the window setup in onCreate writes a fixed lp.dimAmount of 0.3f and then unconditionally sets FLAG_DIM_BEHIND. The Builder offers size, gravity, animation and touch-outside options, but nothing for the dim. A caller who wants the background fully visible, or darker, has no way to say so short of reaching into the window after show.

The Builder also declares isFullScreen as a final field fixed to true, and its Javadoc says so. Every built dialog therefore runs the same sequence in show and dismiss. It sets FLAG_NOT_FOCUSABLE, runs super.show or super.dismiss, calls SystemBarUtil.hideBottomUIMenu and clears the flag. That is right for a game host that runs immersive. A dialog that should not touch the system bars cannot opt out, even though show and dismiss already test isFullScreen and would skip the handling if it were false.

The third gap is the back key. onCreate calls setCanceledOnTouchOutside(cancelTouchOut) and never calls setCancelable, so the platform default of cancelable stays in force. A caller can stop touches outside from closing the dialog, but the back key still cancels it. For something like a forced update prompt that makes cancelTouchOut(false) only half a lock.

All three are window-presentation choices of the same kind the Builder already carries. So the natural home is three more Builder options: a dim amount, a back-key cancel switch and a full-screen switch. Each is copied into the dialog by the constructors and applied where the fixed behaviour lives today. I do not want callers to set the dim through getWindow after build. onCreate writes lp.dimAmount and the flags itself, so the order of writes would decide the result. That would be fragile.

The defaults must reproduce today exactly. The Builder's dim amount starts at 0.3f, cancelable starts at true and isFullScreen stays true. With nothing set, onCreate writes dimAmount 0.3 and sets FLAG_DIM_BEHIND, and setCancelable(true) matches the platform default. show and dismiss take the same full-screen path as now. Every existing dialog keeps its current behaviour, and so does the className a cold-start test checks on the login dialog. Only the Builder's isFullScreen loses its final modifier, and it is private, so no caller notices.

The dim needs care at zero. Writing lp.dimAmount = 0 while FLAG_DIM_BEHIND stays set would technically show no dim. I would rather clear the flag outright when the amount is zero, so a theme such as aw_DialogAppTheme that turns the dim on cannot bring it back. When the amount is above zero, the flag is set exactly as now. The comment above the dimAmount assignment says "30 percent" and that the flag "is set below". It becomes false and has to say the amount comes from the Builder and that the flag is set only while the amount is above zero.

The setter clamps its input into the range 0 to 1. A negative value or NaN is treated as 0, and anything above 1 becomes 1. The window would clamp or misbehave on such values anyway, and a silent clamp in one place is easier to reason about than window-dependent results. For example, dimAmount(1.5f) stores 1.0 and onCreate sets the flag with a fully dark background. dimAmount(-0.2f) stores 0, and onCreate clears FLAG_DIM_BEHIND.

For the back key there is a platform subtlety. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on as a side effect. If setCancelable ran first, cancelTouchOut(true) would quietly undo cancelable(false). So setCancelable goes right after setCanceledOnTouchOutside. With cancelable false, the platform ignores outside touches too, because its touch handling checks cancelable before the touch-outside flag. So cancelable(false) together with cancelTouchOut(true) yields a dialog that neither the back key nor an outside touch closes. I document that on the setter so nobody expects the touch-outside option to win.

For full screen, I only need to let the value through. show and dismiss already wrap their window handling in isFullScreen checks. With fullScreen(false) a dialog skips FLAG_NOT_FOCUSABLE and hideBottomUIMenu in both show and dismiss. DialogManage registration and deletion are unaffected, since those calls sit outside the full-screen checks. The Builder Javadoc that says isFullScreen is fixed to true is now false and is rewritten to describe the default and the setter.

Both private constructors copy every Builder option by hand, so each needs the two new assignments. The styled constructor's Javadoc says it copies every option, which stays true once both are added. I considered making the plain constructor delegate to the styled one with a style of 0. That would be a structural change unrelated to the options, so I leave both constructors in their current shape and add the assignments to each.

The dialog gets two new final fields, dimAmount and cancelable. Each has a short Javadoc in the style of the existing isRepeatDelete and className comments. The file header comment lists the options the Builder takes and says onCreate dims the background. It is extended to name the new options and the zero-dim case. The rest of the header, about show, dismiss and the destroyed activity, stays accurate.

To compare with today for a plain Builder: lp.dimAmount is 0.3, FLAG_DIM_BEHIND is set, back cancels, and full-screen handling runs. That holds both now and after the change. With dimAmount(0f).cancelable(false).fullScreen(false), today none of this is expressible. After the change, lp.dimAmount is 0 and FLAG_DIM_BEHIND is cleared. Back and outside touches do nothing. show attaches the window without touching focus flags or system bars, and then registers with DialogManage under className.

The existing setters such as height, width, gravity and cancelTouchOut keep their signatures. The new setters are additive, so every current Builder chain compiles unchanged. The setter names follow the Builder's existing short style: cancelable, dimAmount, fullScreen.

A test should pin the defaults: a dim amount of 0.3 with FLAG_DIM_BEHIND set, cancelable, and full-screen on. It should check that dimAmount(0f) clears FLAG_DIM_BEHIND and that out-of-range values clamp to 0 and 1. It should also check that cancelable(false) survives cancelTouchOut(true). Because the dialog needs a real window, this probably belongs with the existing Android-backed tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Dialog built through a Builder that takes either a layout name or a ready view, plus size,
- * gravity, animation and touch-outside options. onCreate applies those options to the window and
- * dims what lies behind it. show registers the dialog with DialogManage under className, and
- * dismiss removes it. show returns without doing anything when AwSDK.mActivity is destroyed, while
+ * gravity, animation, touch-outside, back-key, dim and full-screen options. onCreate applies
+ * those options to the window and dims what lies behind it unless the dim amount is zero. show
+ * registers the dialog with DialogManage under className, and dismiss removes it. show returns
+ * without doing anything when AwSDK.mActivity is destroyed, while
  * dismiss still closes the dialog and skips only its window handling. In full-screen mode the
  * window is made non-focusable around the show or dismiss call, and the bottom UI is hidden before
  * focus is restored.
@@ -36,6 +37,15 @@
     private final boolean isFullScreen;
     private final int gravity;
     /**
+     * Amount the content behind the window is dimmed, from 0 to 1. Zero turns the dim off and
+     * clears FLAG_DIM_BEHIND.
+     */
+    private final float dimAmount;
+    /**
+     * When false, neither the back key nor a touch outside cancels the dialog.
+     */
+    private final boolean cancelable;
+    /**
      * When true, dismiss leaves the DialogManage entry under className in place. The field is
      * volatile, so a value written on another thread is visible to dismiss.
      */
@@ -47,6 +57,8 @@
 
     private BaseDialog(Builder builder) {
         super(builder.mContext);
+        dimAmount = builder.dimAmount;
+        cancelable = builder.cancelable;
         view = builder.mView;
         cancelTouchOut = builder.cancelTouchOut;
         height = builder.height;
@@ -63,6 +75,8 @@
      */
     private BaseDialog(Builder builder, int styleId) {
         super(builder.mContext, styleId);
+        dimAmount = builder.dimAmount;
+        cancelable = builder.cancelable;
         view = builder.mView;
         cancelTouchOut = builder.cancelTouchOut;
         height = builder.height;
@@ -78,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchOut);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so the back-key option is
+        // applied after it. When cancelable is false, touches outside no longer close the dialog
+        // either.
+        setCancelable(cancelable);
 
         Window win = getWindow();
         if (win != null) {
@@ -88,9 +106,10 @@
             }
 
             WindowManager.LayoutParams lp = win.getAttributes();
-            // Dims the content behind to 30 percent. This takes effect only because
-            // FLAG_DIM_BEHIND is set below.
-            lp.dimAmount = 0.3f;
+            // Dims the content behind by the Builder's amount, 0.3 unless changed. This takes
+            // effect only while FLAG_DIM_BEHIND is set below, which happens for amounts above
+            // zero.
+            lp.dimAmount = dimAmount;
             lp.gravity = gravity;
             // Both sizes default to WRAP_CONTENT unless height, width or the dp variants on the
             // Builder replaced them.
@@ -98,8 +117,14 @@
             lp.width = width;
             win.setAttributes(lp);
 
-            win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount > 0f) {
+                win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                // A zero amount clears the flag, so a theme that enables the dim cannot bring it
+                // back.
+                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -151,8 +176,9 @@
 
 
     /**
-     * isFullScreen is fixed to true, so every dialog built here goes through the non-focusable
-     * show and dismiss handling.
+     * isFullScreen defaults to true, so a dialog goes through the non-focusable show and dismiss
+     * handling unless fullScreen(false) is called. The dim amount defaults to 0.3 and the back key
+     * cancels the dialog unless cancelable(false) is called.
      */
     public static final class Builder {
         private Context mContext;
@@ -160,7 +186,9 @@
         private boolean cancelTouchOut = false;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT, width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int styleAnimations;
-        private final boolean isFullScreen = true;
+        private boolean isFullScreen = true;
+        private float dimAmount = 0.3f;
+        private boolean cancelable = true;
         private int gravity = Gravity.CENTER;
         private final String className;
 
@@ -254,6 +282,37 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. False also stops touches outside from closing
+         * it, even when cancelTouchOut(true) was called.
+         */
+        public Builder cancelable(boolean isCancelable) {
+            cancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the content behind the dialog is dimmed. Values below 0 or NaN become
+         * 0, which turns the dim off, and values above 1 become 1.
+         */
+        public Builder dimAmount(float amount) {
+            if (Float.isNaN(amount) || amount < 0f) {
+                amount = 0f;
+            } else if (amount > 1f) {
+                amount = 1f;
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
+        /**
+         * When false, show and dismiss leave the window focusable and do not hide the bottom UI.
+         */
+        public Builder fullScreen(boolean fullScreen) {
+            this.isFullScreen = fullScreen;
+            return this;
+        }
+
         public BaseDialog build() {
             return new BaseDialog(this, ResourceUtil.getStyleId(mContext, "aw_DialogAppTheme"));
         }
